The string writer has property, standalone and list writers for most scalars, but two types are left half-supported. A byte can be written only as a bare value, with no member-id variant and no list form. A date can be written only as a property, with no standalone form and no list form. Serializers that hold byte or date collections have to convert them by hand into another type first. Bytes and dates should get the same coverage as the other scalars, in the layout the existing tags already define. Nothing already written should change.

Most scalar types in this class come in three forms. There is a standalone writer that puts a tag byte and the value. There is a property writer that puts the short member id and then calls the standalone writer. There is a list writer that puts the member id, marker 2, a back-filled length, an unsigned short count and one item per element. Integer, short, long, float, double, boolean and string all have the three forms. Byte has only writeByte, which writes tag 10 and the value. Date has only writeDateProperty, which turns the date into epoch milliseconds and hands it to writeLongProperty.

This is a real gap for callers. A serializer with a byte field has to write the member id itself with a putShort and then call writeByte, which repeats the property logic outside the class. A serializer with a list of dates has to copy it into a List of Long before calling writeLongList. The byte gap is odd, because the tag is already reserved and named in the comment on writeByte.

I want to add writeByteProperty, writeByteList, writeDate and writeDateList, and leave every existing method alone. The new methods copy the shapes already in the file, so a reader who knows writeShortProperty or writeShortList knows the new ones. writeByteProperty follows the other property writers exactly. It writes nothing and returns false when Utils.isNullByte says the value is absent. Otherwise it puts the member id cast to short and delegates to writeByte.

writeByteList is the short list pattern with the type swapped. It returns false for a null list and calls checkListSize before writing anything. It puts the member id, marker 2, the position placeholder and the count. For each element it writes a lone 0 marker when Utils.isNullByte is true, and otherwise calls writeByte for tag 10 and the byte. The length is measured from the recorded position, as in the other lists, and stored with putIntAt. I considered making writeByteList a generic helper that takes a per-item writer and rewriting the seven existing lists on top of it. That would change far more than the feature needs, and it would break the plain copy-per-type style the file uses, so I keep to that style.

Dates need a little more care. I do not want a new tag, because that would change the stored format. writeDateProperty already sets the rule that a date is tag 13 and the epoch milliseconds, so the new writers follow that rule. writeDate returns false for a null-sentinel date and otherwise returns what writeLong returns for value.getTime(). It is the same layout as writeDateProperty without the member id. writeDateList has the long list layout with one item per date. Because the bytes are identical to a writeLongList of the same milliseconds, whatever reads long lists today will probably read a date list back as longs. The caller then wraps them in dates again, just as it does for a date property.

There is one edge case in the date list that matters for alignment. writeLong writes nothing at all and returns false when its argument is the long sentinel. If a date's getTime() happened to equal that sentinel, a plain call to writeLong inside the loop would write no item. The count would then promise one item more than the stream holds, and every later item would be read one slot off. writeDateProperty accepts the same risk, but there the only damage is that the property is missing. In a list it would shift every later item. So the item check in writeDateList is Utils.isNullDate(item) or Utils.isNullLong(item.getTime()), and either case writes a lone 0 marker. The || short-circuits, so getTime is never called on a null item, assuming isNullDate treats null as absent as the other checks do. The reader will then see the same 0 marker it sees for a null long.

I leave writeDateProperty unchanged. It could be rewritten on top of writeDate, but it returns true whatever writeLongProperty returns, and its comment says so. Changing that return value is a difference some caller might notice, and the task does not ask for it.

For a concrete case, take a byte list holding 5, then null, then -1, with member id 1010. Today there is no call that does this. The caller has to write member id 1010, marker 2, the length and the count by hand, or switch to a short list, which writes tag 12 and changes the item type. With the new writer the stream holds member id 1010, marker 2 and the back-filled length. After those come the count 3, then tag 10 with byte 5, then a lone 0, then tag 10 with byte -1. The length covers the count and the three items, as the other list writers' comments describe.

Now a date list holding new Date(1000) and a null, with member id 1020. With writeDateList the stream holds member id 1020, marker 2, the length and the count 2. The items are tag 13 with the long 1000, then a lone 0. That is character for character what writeLongList produces today for the list 1000L and null with the same member id. A standalone writeDate(new Date(1000)) writes tag 13 and 1000 and returns true. writeDate(null) writes nothing and returns false.

The header comment describes the layout as a whole, so I add one sentence to it. It says that dates, in every form, go out as epoch milliseconds in the long layout, which matches the new writers. The tag list in writeByte stays accurate because no new tag appears. The Date and List imports are already present, so no import changes.

None of the existing methods change, so every current caller compiles and writes the same bytes. That includes the calls to writeInteger, the property writers, checkListSize and writeObject. It still has to be checked whether the string input side has a matching byte-list reader. If it does not, byte lists can be written before any reader can consume them, which is harmless but worth knowing.

A test should pin down three things. First, writeDateList output equals writeLongList output for the same milliseconds, including a null item. Second, writeByteList writes a lone 0 for a null item, so the item after it stays aligned. Third, both property writers return false and leave the stream position unchanged for absent values. A fourth case should build a date whose time equals the long sentinel and check that the list still holds one marker per element.

@@ -5,7 +5,8 @@
  * included, and returns false. Objects, lists and matrices write a marker, record the position,
  * call skip(4) and write their content. They then use putIntAt to store, at the recorded position,
  * the number of characters written after it. Null list items and empty matrix cells are a lone 0
- * marker, which the readers turn back into null or a sentinel.
+ * marker, which the readers turn back into null or a sentinel. Dates, whether alone, as properties
+ * or in lists, go out as their epoch milliseconds in exactly the layout used for longs.
  */
 package com.galteno.serialization.str;
 
@@ -90,6 +91,38 @@
 		}
 	}
 	
+	public static final boolean writeByteList(List<Byte> list, int memberId, DataStream stream) {
+		if (list == null)
+			return false;
+		checkListSize(list.size());
+
+		stream.putShort((short) memberId);
+
+		stream.put((byte) 2);
+
+		int lengthPosition = stream.position();
+		stream.skip(4);
+
+		int arrayLength = list.size();
+		stream.putShort((short) arrayLength);
+
+		for (int i = 0; i < arrayLength; i++) {
+			Byte item = list.get(i);
+			// A null or sentinel item is a lone 0 marker; others are tag 10 then the byte.
+			if (Utils.isNullByte(item)) {
+				stream.put((byte) 0);
+			} else {
+				writeByte(item, stream);
+			}
+		}
+
+		int lengthEndPosition = stream.position();
+		int length = lengthEndPosition - lengthPosition;
+		stream.putIntAt(lengthPosition, length);
+
+		return true;
+	}
+
 	public static final boolean writeIntegerList(List<Integer> list, int memberId, DataStream stream) {
 		if (list == null)
 			return false;
@@ -193,6 +226,40 @@
 		return true;
 	}
 
+	public static final boolean writeDateList(List<Date> list, int memberId, DataStream stream) {
+		if (list == null)
+			return false;
+		checkListSize(list.size());
+
+		stream.putShort((short) memberId);
+
+		stream.put((byte) 2);
+
+		int lengthPosition = stream.position();
+		stream.skip(4);
+
+		int arrayLength = list.size();
+		stream.putShort((short) arrayLength);
+
+		for (int i = 0; i < arrayLength; i++) {
+			Date item = list.get(i);
+			// Each present date is tag 13 and its epoch milliseconds, the same item layout as a
+			// long list. A null date, or one whose time equals the long sentinel and so would be
+			// skipped by writeLong, is a 0 marker to keep later items aligned.
+			if (Utils.isNullDate(item) || Utils.isNullLong(item.getTime())) {
+				stream.put((byte) 0);
+			} else {
+				writeLong(item.getTime(), stream);
+			}
+		}
+
+		int lengthEndPosition = stream.position();
+		int length = lengthEndPosition - lengthPosition;
+		stream.putIntAt(lengthPosition, length);
+
+		return true;
+	}
+
 	public static final boolean writeFloatList(List<Float> list, int memberId, DataStream stream) {
 		if (list == null)
 			return false;
@@ -411,6 +478,16 @@
 		return true;
 	}
 
+	public static final boolean writeDate(Date value, DataStream stream) {
+		if (Utils.isNullDate(value)) {
+			return false;
+		}
+
+		// Same layout as writeDateProperty without the member id: tag 13 and the epoch
+		// milliseconds.
+		return writeLong(value.getTime(), stream);
+	}
+
 	public static final boolean writeLongProperty(Long value, int memberId, DataStream stream) {
 		if (Utils.isNullLong(value)) {
 			return false;
@@ -430,6 +507,17 @@
 		stream.put((byte) 13);
 
 		stream.putLong(value);
+
+		return true;
+	}
+
+	public static final boolean writeByteProperty(Byte value, int memberId, DataStream stream) {
+		if (Utils.isNullByte(value)) {
+			return false;
+		}
+
+		stream.putShort((short) memberId);
+		writeByte(value, stream);
 
 		return true;
 	}
